On the settings screen, Save is offered at the wrong times. It is enabled as soon as the screen opens, although nothing has changed. Typing in a field while an update is running enables it again, so the same settings can be submitted twice. After a failed update it is enabled even if the alias has been cleared in the meantime.

Save should be available only when the form is valid, there is something to save and no update is in progress. After a failed update, any valid form must be saveable again. What gets stored, and when, should not change.

The third argument of `view.updateForm` decides whether Save is enabled, and two places currently supply it by different rules. `updateForm()` passes `areAllFieldsValid`, which looks only at the passcode length and at whether the alias is empty. `setSaveEnabled` passes whatever boolean it is given. Neither knows what the other last said, so the button reflects whichever ran most recently, and that is the cause of the two symptoms that involve an update.

The double submission is the most serious one. `onSaveClicked` calls `setSaveEnabled(false)`, and its comment says that only the failure callback enables Save again. That is not true, because `onFieldsChanged` ends in `updateForm()`, which ignores the running update. Suppose the passcode is "1234", the alias is "walker2" and the user presses Save. If the user then types one more character in the alias before the answer arrives, the view receives `updateForm(true, true, true)`, and a second click starts a second update. With the new rule the same keystroke gives `updateForm(true, true, false)`.

The failure path has the opposite fault: it calls `setSaveEnabled(true)` without looking at the fields. If the alias is cleared while the update runs and the update then fails, the view receives `updateForm(true, false, true)`, which marks the alias as invalid and offers Save at the same time. It should receive `updateForm(true, false, false)`, and Save should come back once the alias is filled in.

The third case is the form that has just been opened. With a stored passcode of "1234" and a stored alias of "walker", attaching the view leads to `updateForm(true, true, true)`, although saving would only write back the same values. The answer there should be `updateForm(true, true, false)` until one of the four values differs from what was loaded.

I could patch each place separately, with a condition in `onFieldsChanged` and another in the failure callback. That would keep two sources for one decision, and the next method that refreshes the form would have to remember both. I prefer one computed property, `isSaveEnabled`, that combines validity, unsaved changes and the running update. `updateForm()` then becomes the only route to the view, and `setSaveEnabled` has no remaining purpose.

Detecting changes needs a second copy of the values to compare with. Keeping four more variables beside `passcode`, `alias`, `emoji` and `motivationalMessages` would work, but the comparison would be written by hand and a fifth setting could easily be forgotten in it. A small private data class, `SettingsForm`, gives me equality over all four values, and the current form and the saved form become two instances of it. The validity checks stay in the presenter and read from `form`, with the same conditions as before.

The saved copy needs care after a failure. The passcode and the messages flag are stored before the dao call and stay stored even when the participant update fails. Suppose the user changes the passcode from "1234" to "5678", the update fails, and the user types "1234" again. A comparison with the values loaded at attach would find no difference and disable Save, although the session now holds "5678". The user would have no direct way to restore the old passcode.

For that reason `savedForm` is nullable, and the failure callback sets it to null. Null means that no complete set of saved values is known, so every form counts as changed and validity alone decides, which also makes a plain retry possible. Delaying the passcode and flag until the update succeeds would remove the partial state altogether. However, the existing comment describes the early write as intended, and changing what survives a failed update is a separate decision.

Disabling the button is not quite enough against a second submission, because a click may already be queued when the view is told to disable it. `onSaveClicked` therefore returns at once while `isSaving` is true, before it touches the session or the dao. Otherwise it builds one `submitted` value from its arguments and makes it the current form, so the validity flags shown when the update starts describe what is actually being sent.

Starting and failing an update both have to change the flag, the loading indicator and the form together, so I put those three steps in `updateSavingState`. It sets `isSaving` before it calls the view, so the refresh at the end already sees the new value. On success I only record `submitted` as saved and clear the flag before `jumpToMainMenu`. The loading indicator is not switched off there today, and I see no reason to make the form flicker just before the screen changes.

The view may also attach again while an update is running. In that case `onViewAttached` reloads the values from the session, as it does now, and Save stays disabled because `isSaving` is still set. A disabled button without an explanation would be confusing, so `render` turns the loading indicator on in that situation. It makes no loading call on an ordinary attach. One thing to check is that the dao still delivers a callback when the view goes away during the update, because a presenter that is reused without one would keep Save disabled.

The other assumption to check is on the view side. Until now, a control that did not report its changes through `onFieldsChanged` would probably go unnoticed, because Save was already enabled and the values arrive again with the click. With change detection, a messages switch or an emoji picker that stays silent would leave Save disabled after the only change the user made. The signature of `onFieldsChanged` carries all four values, so the view is probably wired for this, but I want to try each control on its own.

Nothing changes for the code around the presenter. `SettingsFragment` is typed on `SettingsPresenter` and implements `SettingsView`, and the factory calls the constructor without arguments. The constructor, the signatures of `onFieldsChanged` and `onSaveClicked`, and the view methods in use all stay as they are. The new type and the new properties are private.

Tests with a mocked view, session and dao should pin down the last `updateForm` call in each state: disabled after attach, enabled after a change to each of the four values, and disabled again when that value is restored. During an update, a field change must leave Save disabled, and a second `onSaveClicked` must not reach the dao. After a failure, a valid form must be saveable even if it equals the values loaded at attach, while an empty alias must keep Save disabled. The passcode case from "1234" to "5678" and back deserves its own test, because it is the reason `savedForm` can be null.

@@ -24,31 +24,51 @@
  */
 class SettingsPresenter @Inject constructor() : WyzPresenter<SettingsView>() {
 
-    private var passcode: String = ""
-    private var alias : String = ""
-    private var emoji: String = ""
-    private var motivationalMessages: Boolean = false
+    /**
+     * Every value the user can edit. Two forms are equal only when all four values match.
+     */
+    private data class SettingsForm(
+        val passcode: String = "",
+        val alias: String = "",
+        val emoji: String = "",
+        val motivationalMessages: Boolean = false
+    )
+
+    private var form = SettingsForm()
+    /**
+     * The values known to be completely saved, or null when there are none, as after a failed
+     * update. Any form counts as changed while this is null.
+     */
+    private var savedForm: SettingsForm? = null
+    private var isSaving: Boolean = false
 
     /**
      * Only the length is checked, so "1234" and "abcd" are valid and "123" is not.
      */
-    private val isPasscodeValid: Boolean get() = passcode.length == 4
-    private val isAliasValid: Boolean get() = alias.isNotEmpty()
+    private val isPasscodeValid: Boolean get() = form.passcode.length == 4
+    private val isAliasValid: Boolean get() = form.alias.isNotEmpty()
+    private val areAllFieldsValid: Boolean get() = isPasscodeValid && isAliasValid
+    private val hasUnsavedChanges: Boolean get() = form != savedForm
     /**
-     * Drives the save button, which is enabled only when the passcode and the alias are both
-     * valid.
+     * Drives the save button, which is enabled only when the form is valid, has something to save
+     * and no update is running.
      */
-    private val areAllFieldsValid: Boolean get() = isPasscodeValid && isAliasValid
+    private val isSaveEnabled: Boolean
+        get() = areAllFieldsValid && hasUnsavedChanges && !isSaving
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         // Seeds the form fields from the session so render and the validity checks start from the
         // stored values.
-        passcode = userSession.passcode
-        alias = userSession.loggedUser.alias
-        emoji = userSession.emoji
-        motivationalMessages = userSession.areMotivationalMessagesOn()
+        val stored = SettingsForm(
+            userSession.passcode,
+            userSession.loggedUser.alias,
+            userSession.emoji,
+            userSession.areMotivationalMessagesOn()
+        )
+        form = stored
+        savedForm = stored
 
         render()
     }
@@ -58,10 +78,7 @@
         alias: String,
         emoji: String,
         motivationalMessages: Boolean) {
-        this.passcode = passcode
-        this.alias = alias
-        this.emoji = emoji
-        this.motivationalMessages = motivationalMessages
+        form = SettingsForm(passcode, alias, emoji, motivationalMessages)
         updateForm()
     }
 
@@ -71,10 +88,15 @@
         emoji: String,
         showMotivationalMessages: Boolean) {
 
-        // Save is disabled while the update is running and is re-enabled only by the failure
-        // callback.
-        view.setLoading(true)
-        setSaveEnabled(false)
+        // A click may already be queued when the button gets disabled.
+        if (isSaving) {
+            return
+        }
+
+        // Save stays disabled until a dao callback runs, even if the fields change meanwhile.
+        val submitted = SettingsForm(passcode, alias, emoji, showMotivationalMessages)
+        form = submitted
+        updateSavingState(true)
 
         // Written before the dao call, so the new passcode and the messages flag stay stored even
         // when the participant update fails.
@@ -89,23 +111,31 @@
             {
                 userSession.loggedUser.alias = alias
                 userSession.emoji = emoji
+                savedForm = submitted
+                isSaving = false
                 view.jumpToMainMenu()
             },
             {
-                view.setLoading(false)
-                setSaveEnabled(true)
+                // The session now holds only part of the submitted values, so any valid form may
+                // be saved, including the one that was loaded first.
+                savedForm = null
+                updateSavingState(false)
                 view.showErrorMessage()
             })
     }
 
     private fun render() {
         view.displayInformation(
-            passcode,
-            alias,
-            emoji,
+            form.passcode,
+            form.alias,
+            form.emoji,
             userSession.loggedUser.email,
-            motivationalMessages
+            form.motivationalMessages
         )
+        // The view may attach again before a running update has answered.
+        if (isSaving) {
+            view.setLoading(true)
+        }
         updateForm()
         // Reads the passcode in the session, not the form field, so home stays disabled until a
         // passcode has been saved.
@@ -116,20 +146,17 @@
         view.updateForm(
             isPasscodeValid,
             isAliasValid,
-            areAllFieldsValid
+            isSaveEnabled
         )
     }
 
     /**
-     * Replaces only the save flag, and the two validity flags are still computed from the current
-     * fields.
+     * Sets the flag before refreshing the form, because the save button depends on it.
      */
-    private fun setSaveEnabled(enabled: Boolean) {
-        view.updateForm(
-            isPasscodeValid,
-            isAliasValid,
-            enabled
-        )
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        view.setLoading(saving)
+        updateForm()
     }
 
     private fun setMotivationalMessages(enabled: Boolean) {
